When a transaction's expiry or transaction date cannot be parsed, the row quietly shows blank dates and the crash report carries only the bare exception. It does not say which row, which of the two date fields, or what text arrived, and a missing date gives a null-pointer error with no message at all. Failure reports should name the row, the field and both raw values, and rows should look as they do today.

In getView, both date strings start empty. Inside one try block the adapter parses item.getExpiryDate() and item.getTrxDate() with the MM-dd-yyyy pattern and then formats them. Any exception goes straight to StatMethod.sendCrashlytics(e). A ParseException at least quotes the unparseable text, but it does not say whether it came from the expiry or the transaction date. A null date makes parse throw a NullPointerException with no useful message. Neither kind of report says which position or contract was being bound. With a list of many derivative rows, the report does not show which server record is bad.

I want the report to explain itself while the rows look exactly as they do now. So the single try block stays, and both strings still stay empty if either parse fails. Splitting the parses into two try blocks would let one date survive when the other fails. That is a visible change this task does not ask for. Instead I keep a local string naming the step in progress: expiryDate before the first parse, trxDate before the second, and format once both dates are parsed. The catch then wraps the original exception in a new Exception whose message names the row position, that step, the symbol, both raw date values and the expected pattern. The original stays as the cause, so the stack trace is not lost. StatMethod.sendCrashlytics already accepts the caught Exception, so passing a wrapping Exception calls it the same way. I build the message in a small private helper next to the ViewHolder so the bind code stays readable. String concatenation turns a null symbol or date into the text "null", so the helper itself cannot throw inside the catch.

Take the row at position 3, symbol NIFTY, expiry "2018/03/29" and transaction date "03-01-2018". Today the report is a ParseException reading Unparseable date: "2018/03/29", and the row shows NIFTY- with a blank transaction date. With the change the row looks the same. The report reads: Date parse failed at row 3 (expiryDate): symbol=NIFTY, expiryDate="2018/03/29", trxDate="03-01-2018", expected MM-dd-yyyy, with the ParseException as its cause. If instead the transaction date is null, today's report is an unlabelled NullPointerException. The new one names trxDate and shows trxDate="null".

Crash reports change shape: the top-level type becomes Exception rather than ParseException or NullPointerException, so they may group differently in the dashboard. No caller sees any difference. The constructor that FragTransaction uses, the adapter's results and the rendered rows are all untouched. The comment above the try block describes where the exception goes, so I update it to describe the wrapped report.

A test should bind a row with a malformed expiry date and check three things: the transaction date view stays empty, the contract name is the symbol plus a dash, and the reported exception's message contains the row position, expiryDate and the raw value, with the ParseException as its cause. A second case with a null transaction date should name trxDate. A row with valid dates must produce no report.

@@ -128,15 +128,19 @@
 
 
         // Both strings default to empty. Both dates are parsed before either is formatted, so if
-        // either parse fails both stay empty. The exception then goes to
-        // StatMethod.sendCrashlytics instead of stopping the bind.
+        // either parse fails both stay empty. The exception is then wrapped with the row, the
+        // failing step and both raw dates, and goes to StatMethod.sendCrashlytics instead of
+        // stopping the bind.
         String trdDate = "";
         String tranDate = "";
+        String dateStep = "expiryDate";
         try {
 
             SimpleDateFormat dateF = new SimpleDateFormat("MM-dd-yyyy");
             Date date = dateF.parse(item.getExpiryDate());
+            dateStep = "trxDate";
             Date trDate = dateF.parse(item.getTrxDate());
+            dateStep = "format";
 
             // The expiry is shown day first with an abbreviated month name in the default locale,
             // and the transaction date as a two-digit day, month and year.
@@ -146,7 +150,7 @@
             trdDate = formatD.format(date);
             tranDate = formatD2.format(trDate);
         } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
+            StatMethod.sendCrashlytics(new Exception(describeDateFailure(i, item, dateStep), e));
         }
         viewHolder.tvBuyQtyD.setText(item.getBuyQty() + "");
         viewHolder.tvSellQtyD.setText(item.getSellQty() + "");
@@ -213,6 +217,17 @@
 
 
     /**
+     * Builds the crash report message for a row whose dates could not be shown: the position,
+     * the step that failed, the symbol and both raw date strings. Concatenation turns nulls into
+     * "null", so this never throws itself.
+     */
+    private String describeDateFailure(int pos, GetSetTransactDer item, String step) {
+        return "Date parse failed at row " + pos + " (" + step + "): symbol=" + item.getSymbol()
+                + ", expiryDate=\"" + item.getExpiryDate() + "\", trxDate=\"" + item.getTrxDate()
+                + "\", expected MM-dd-yyyy";
+    }
+
+    /**
      * Holds one row's child views and is stored as the row's tag at inflation.
      */
     private class ViewHolder {
